The barcode screen's flashlight control is blind. The camera manager sets torch mode without checking whether the device supports it. On phones without a flash, that can throw out of the activity or be silently ignored, so the screen has no way to know whether to offer a light button. It also keeps no record of whether the torch is on, so it cannot offer a single on/off toggle.

Callers should be able to:
- ask whether the open camera has a torch,
- ask whether it is currently lit,
- flip it with one call.

Enabling or disabling on a device that lacks the mode should quietly do nothing.

Right now `enableTorch` and `disableTorch` take the open camera's parameters, set the flash mode to torch or off, and write them back. The only guard is a null check on `camera`. Nothing checks `getSupportedFlashModes` first. On a device without a flash that list is null, and the mode is set anyway. Depending on the driver, `setParameters` may then throw a RuntimeException straight into the capture activity, which calls these methods directly.

The manager also forgets what it did. After `enableTorch` there is no field saying the torch is lit. A caller that wants a single light button has to keep its own boolean, and that boolean can drift from the hardware. The drift is likely because `openCamera` runs `setDesiredCameraParameters`, which probably touches several parameters and may include the flash mode.

The fix is to keep the torch knowledge in this class, since it already owns the camera and its parameters. I will add a private static helper, `supportsFlashMode(parameters, mode)`. It returns true only when the parameters are non-null, the supported list is non-null, and that list contains the mode. Everything else builds on it:
- `isTorchSupported` asks it about `FLASH_MODE_TORCH` on the open camera, and returns false when no camera is open.
- `setTorch(boolean)` picks torch or off and checks support for exactly that mode. Only if it is supported does it set the mode, write the parameters back and record the new state. It returns whether it applied anything.
- `isTorchOn` reports the recorded state.
- `toggleTorch` calls `setTorch(!torchOn)` and returns the resulting state.

`enableTorch` and `disableTorch` keep their names and void signatures, so the activity's calls still compile. They simply delegate to `setTorch(true)` and `setTorch(false)`.

I considered keeping the two existing methods and just bolting a support check into each. That would duplicate the parameter dance twice more once toggling needs it, and it still leaves no single place that updates the state. One method that does check, apply and record keeps the state honest. It is touched only after `setParameters` returns normally, so if the camera throws, `torchOn` still describes the last mode that was accepted.

The state also has to be right after `openCamera`. Today that method reuses an already open camera, runs the configuration manager, and on a RuntimeException restores the flattened settings and retries in safe mode. Any of these paths can leave the flash in a state I cannot predict from here. So rather than resetting `torchOn` to false, I read it back at the very end of the method. I fetch the parameters once more and compare `getFlashMode()` against `FLASH_MODE_TORCH`. If the parameters come back null or the flash mode is null, the comparison is simply false. This runs only when a camera exists: the early `return` for a null `Camera.open()` result comes before it, and in that case `camera` stays null. `isTorchOn` then still reports its initial false, and no camera was opened on that path, so there is nothing that value could contradict.

Edge cases:
- A camera that supports torch but not off is unusual but possible in the lists some drivers report. Checking the specific target mode means `disableTorch` does nothing there instead of throwing. The torch then stays on, which is the lesser evil.
- With no camera open, every new method returns false and changes nothing. This matches the existing rule that the torch methods are inert without a camera.
- I make the new methods synchronized like `openCamera`, so a toggle cannot interleave with a reopen that is rewriting parameters. The old torch methods were not synchronized; delegating through `setTorch` gives them the same protection.

Two examples show the behaviour change.

First, a phone with no flash, where `getSupportedFlashModes()` returns null. Today `enableTorch` calls `setFlashMode("torch")` and then `setParameters`. On drivers that validate, that throws into the caller's click handler. Under the new lines, `supportsFlashMode` returns false at the null list. `setTorch(true)` returns false, no parameters are written, `isTorchOn()` stays false, and `isTorchSupported()` reports false, so the activity can hide its button.

Second, a phone whose list contains "off" and "torch". Right after `openCamera` leaves the flash off, `isTorchOn()` is false. `toggleTorch()` applies torch and returns true, and a second call applies off and returns false.

Beyond the new members, the header comment has to change. It currently says the torch methods "do nothing when none is open". That is still true, but it is now incomplete, because they also do nothing when the requested mode is unsupported. I will extend that sentence. The new field gets a short doc comment in the same style as `configured`. The helper needs `java.util.List`, so that import joins the existing `java.io.IOException`. Nothing else in `openCamera` changes: the messages, the safe-mode retry, and the call to `CameraSafeMode.onSafeModeApplied()` stay exactly as they are.

For tests, the pure part is the helper. Given mocked `Camera.Parameters`, it should return false for null parameters and for a null list. It should return false when the list lacks the mode and true when it contains it. With a mocked camera, a test should pin down four things:
- `setTorch(true)` on a camera without torch writes no parameters and leaves `isTorchOn()` false.
- A supported toggle alternates the state and the returned value.
- A `setParameters` that throws leaves `torchOn` unchanged and lets the exception propagate as before.
- `openCamera` on a camera whose parameters report torch mode makes `isTorchOn()` true afterwards.

@@ -2,7 +2,8 @@
  * Opens the first back-facing camera and applies preview settings through a configuration manager.
  * If the camera rejects those settings, it restores the previous parameters and retries in safe
  * mode. openCamera must run before getCamera returns a camera. The torch methods change the flash
- * mode on the open camera and do nothing when none is open.
+ * mode on the open camera and do nothing when none is open or when the camera does not support
+ * the requested flash mode. The torch state is tracked here so callers can query or toggle it.
  */
 package com.zbar.lib.temp;
 
@@ -14,6 +15,7 @@
 import com.zbar.lib.camera.CameraSafeMode;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -26,6 +28,11 @@
      * manager.
      */
     private boolean configured;
+    /**
+     * Whether the open camera's flash mode is torch, as last applied here or read back after
+     * openCamera.
+     */
+    private boolean torchOn;
     Context context;
     
 
@@ -75,6 +82,11 @@
             }
           }
         }
+        // The configuration above may have changed the flash mode, so the torch state is read
+        // back from the camera instead of being assumed.
+        Camera.Parameters applied = theCamera.getParameters();
+        torchOn = applied != null
+            && Camera.Parameters.FLASH_MODE_TORCH.equals(applied.getFlashMode());
     }
 
     public Camera getCamera() {
@@ -85,19 +97,57 @@
     	return configManager.getCameraResolution();
     }
 
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
 	public void enableTorch() {
-		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-		}
+		setTorch(true);
 	}
 
 	public void disableTorch() {
-		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+		setTorch(false);
+	}
+
+	/**
+	 * Switches the torch on or off. Returns false without touching the camera when none is open
+	 * or when the requested flash mode is not supported.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
 		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!supportsFlashMode(parameters, mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	/**
+	 * Flips the torch and returns whether it is on afterwards.
+	 */
+	public synchronized boolean toggleTorch() {
+		setTorch(!torchOn);
+		return torchOn;
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		if (parameters == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 }
